The follow-related requests build their fixed trailing arguments by hand in three places. Checking, following and unfollowing each repeat the same two literals after the id, and only a comment warns that changing one of them without the others makes them address different records. The disclaimer and message-count requests each hide a bare fixed value inside the call in the same way. These fixed values should be written once each, with a name and an explanation, so the three follow calls cannot drift apart. Every request must still send exactly the same values as it does today.

The model turns each screen request into a Flowable by calling one of two Retrofit services and mapping the result through a GeneralResponseFunc. Most arguments come from the caller, such as an id and sometimes an action, and are converted with String.valueOf. A few calls also send values that no caller supplies. They are written inline as String.valueOf(1), String.valueOf(2) and String.valueOf(0).

The awkward part is the follow trio. checkFollow, follow and unfollow each pass String.valueOf(id), String.valueOf(2), String.valueOf(0) to publicServiceApi. The comment above checkFollow says why this matters: all three have to address the same record, and changing a constant in only one of them would make them disagree. As written, the code does nothing to enforce that. Three copies of the same pair of literals sit in three methods, and the only protection is a comment that someone has to notice. This is duplication that carries a real consistency requirement, so it is the first thing I want to fix.

The two calls that send a fixed 1 are a smaller version of the same problem. loadDisclaimer has a comment pointing out that it, like loadMsgNum, sends 1 instead of an id. loadMsgNum says nothing. Nobody reading getIndividualMsgNum(String.valueOf(1)) can tell that the 1 is deliberate and fixed.

I plan to add private static final String constants right after the two service fields. The follow pair becomes FOLLOW_TYPE_ARG and FOLLOW_FLAG_ARG, and the comment that now sits inside checkFollow moves onto them, because the constants are what keep the three calls in step. I keep the initialisers as String.valueOf(2) and String.valueOf(0) instead of writing "2" and "0". That way anyone comparing the declaration with the old inline calls sees the same expression, and the values on the wire are the same by construction. Being static and final, the constants are built once per class, which also drops the repeated conversions, although that is not why I am doing it.

There is a cheaper option: write the pair in one of the methods and copy it into the others. That is what the code does now, and it is the thing that needs fixing. Another option is a private helper taking the service method as a function, so that the three follow methods collapse into one body. I am not doing that. I cannot be sure of the exact response types that checkFollow, follow and cancelFollow return before the map, and guessing a generic signature would risk breaking compilation for little gain. The three methods are already one statement each. Once their shared arguments are named, each body shows just which endpoint it calls, and that is the only real difference between them.

For the fixed 1, the obvious shortcut is one shared constant used by both loadDisclaimer and loadMsgNum, since both send the same digit. I think that would be wrong. The disclaimer endpoint and the individual message-count endpoint are different endpoints, and nothing suggests their 1s mean the same thing. One constant would couple them, so a later change for one endpoint would silently change the other, which is the same kind of hidden coupling the follow constants are meant to make explicit. I will give each call its own constant, DISCLAIMER_ARG and MSG_NUM_ARG, and write in the comment that they happen to share a value but are independent. The comment inside loadDisclaimer that compares it with loadMsgNum then moves into that javadoc, so the method body no longer carries a comment about another method.

The class header also needs updating. It says every int argument is turned into a String before the call. That stays true for ids and actions, but it no longer describes where the fixed values come from, so I will add that the fixed arguments are held once as String constants. The constructor javadoc and the other method comments stay correct. The note in loadAgentContact about sending only the id is unaffected.

Two examples show that behaviour does not change. checkFollow(42) currently calls publicServiceApi.checkFollow with "42", "2" and "0". After the change it calls it with String.valueOf(42), which is "42", then FOLLOW_TYPE_ARG, which is "2", and FOLLOW_FLAG_ARG, which is "0". The arguments are the same strings in the same order. loadDisclaimer() currently sends "1" to getDisclaimer, and after the change it sends DISCLAIMER_ARG, which is String.valueOf(1) and therefore also "1". unfollow and loadMsgNum work the same way.

On edge cases, an id of 0 or a negative id is converted exactly as before, because the id conversion stays inline with String.valueOf(id). The constants do not depend on any argument, so no input can make them differ between calls. Static initialisation of a few Strings cannot fail. The constants are private, so the public surface does not change: the presenter still creates the model with the no-argument constructor, and every interface method keeps its signature and return type. The mapping through GeneralResponseFunc is left untouched in every method.

A test only needs to pin down the wire values. With mocked OldHouseApi and PublicServiceApi, it would check that checkFollow, follow and unfollow all pass the same id with "2" and "0", in that order, and that loadDisclaimer and loadMsgNum each pass "1". The most useful assertion is the one that checks all three follow methods against each other, since keeping them equal is the point of the refactor. RetrofitExt.create is called in the constructor, so the test probably has to inject the services some other way or stub that factory. That still has to be checked against how the tests build network clients.

Nothing outside this class has to change. No caller can see the constants, and the service interfaces receive exactly the strings they receive now.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Retrofit service interfaces so that each screen request becomes a Flowable of its
- * payload type. Every int argument is turned into a String before the call, and each result passes
- * through a GeneralResponseFunc typed for that payload. The services are created once in the
- * constructor and reused by every method. The methods keep no other state and can be called in any
- * order.
+ * payload type. Every int id and action is turned into a String before the call, and the fixed
+ * arguments that some calls send are held once as String constants. Each result passes through a
+ * GeneralResponseFunc typed for that payload. The services are created once in the constructor and
+ * reused by every method. The methods keep no other state and can be called in any order.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.detail.model;
 
@@ -27,6 +27,26 @@
 
     private OldHouseApi oldHouseApi;
     private PublicServiceApi publicServiceApi;
+
+    /**
+     * Fixed argument that loadDisclaimer sends rather than any id. It happens to have the same
+     * value as MSG_NUM_ARG, but the two endpoints are independent, so each keeps its own constant.
+     */
+    private static final String DISCLAIMER_ARG = String.valueOf(1);
+
+    /**
+     * Fixed argument that loadMsgNum sends rather than any id. Kept apart from DISCLAIMER_ARG so
+     * that changing one endpoint's value never changes the other's.
+     */
+    private static final String MSG_NUM_ARG = String.valueOf(1);
+
+    /**
+     * Fixed trailing arguments that checkFollow, follow and unfollow send after the id. All three
+     * must send the same pair so that they address the same record; holding the pair here means it
+     * can only be changed for all three at once.
+     */
+    private static final String FOLLOW_TYPE_ARG = String.valueOf(2);
+    private static final String FOLLOW_FLAG_ARG = String.valueOf(0);
 
     /**
      * Both services are built here, so an instance is ready as soon as it is constructed, and no
@@ -53,9 +73,8 @@
 
     @Override
     public Flowable<Disclaimer> loadDisclaimer() {
-        // The disclaimer call, like loadMsgNum, sends a fixed argument of 1 rather than any id.
         return publicServiceApi
-            .getDisclaimer(String.valueOf(1))
+            .getDisclaimer(DISCLAIMER_ARG)
             .map(new GeneralResponseFunc<Disclaimer>());
     }
 
@@ -68,25 +87,22 @@
 
     @Override
     public Flowable<FollowResult> checkFollow(int id) {
-        // Check, follow and unfollow send the same id with the same two fixed trailing arguments,
-        // so all three address the same record; changing a constant in only one of them would make
-        // them disagree.
         return publicServiceApi
-            .checkFollow(String.valueOf(id), String.valueOf(2), String.valueOf(0))
+            .checkFollow(String.valueOf(id), FOLLOW_TYPE_ARG, FOLLOW_FLAG_ARG)
             .map(new GeneralResponseFunc<FollowResult>());
     }
 
     @Override
     public Flowable<FollowResult> follow(int id) {
         return publicServiceApi
-            .follow(String.valueOf(id), String.valueOf(2), String.valueOf(0))
+            .follow(String.valueOf(id), FOLLOW_TYPE_ARG, FOLLOW_FLAG_ARG)
             .map(new GeneralResponseFunc<FollowResult>());
     }
 
     @Override
     public Flowable<FollowResult> unfollow(int id) {
         return publicServiceApi
-            .cancelFollow(String.valueOf(id), String.valueOf(2), String.valueOf(0))
+            .cancelFollow(String.valueOf(id), FOLLOW_TYPE_ARG, FOLLOW_FLAG_ARG)
             .map(new GeneralResponseFunc<FollowResult>());
     }
 
@@ -101,7 +117,7 @@
     @Override
     public Flowable<HouseMsgNumBean> loadMsgNum() {
         return publicServiceApi
-            .getIndividualMsgNum(String.valueOf(1))
+            .getIndividualMsgNum(MSG_NUM_ARG)
             .map(new GeneralResponseFunc<HouseMsgNumBean>());
     }
 
